When a business sheet is open on the search screen and the search response is replaced by one that lacks that business, later sheet changes are dropped. The view is not told that the sheet was hidden, and no analytics are logged for the change. A sheet whose business has already been found should keep working until it is hidden: hiding it should still post the hidden state, and its changes should be logged with the request id and index of the search it came from. A business that was never found should still be ignored.

The sheet handler starts from `dataResults`, the match for the event's business in the response currently held by `mapState`. When there is no match, `dataResults ?: return` ends the handler before the `when` runs. The existing comment says so plainly: even a hidden sheet then posts no `BizPageSheetHidden`. That is reasonable for a business nobody knows, but it also catches a sheet that was opened from a valid result and has merely outlived its response.

The cause is that the handler has no memory. Each event is resolved from scratch, although a sheet stays open across several events and the response can change between them. The hidden event matters most, because it is the only one of the three handled states that posts anything to the view. If it is lost, whatever the view does on `BizPageSheetHidden` probably never happens for that sheet.

The smallest fix would be to post `BizPageSheetHidden` before the early return whenever the state is hidden. That would inform the view, but the hide, and any expand or collapse before it, would still go unlogged, since `logBottomSheetStateChanged` needs a `SearchResultItem` for its `formatMode`. It would also post the state for businesses that were never matched. I prefer to remember the last match for the sheet and fall back to it, which covers all three states and leaves the unknown business ignored.

Remembering only the result is not enough. The logger also sends a request id and an index, and both are read from the current response at logging time. After a replacement, the old business would be reported against the new search's request id, and its index would be looked up in a list that lacks it. So I keep the result, the request id and the index together in a small private class, captured when the match is made. It also holds the event, so that a later event can be compared on `businessId` and `isListItem`. Both have to agree, because the index depends on the list flag and the lookup probably does too.

`logBottomSheetStateChanged` is public, so its two existing parameters keep their meaning. The request id and the index become trailing parameters whose defaults are the expressions it evaluates today. A Kotlin call with two arguments therefore logs what it logs now, while the handler passes the remembered values.

Take a map item with `businessId` "b1", found at index 4 in a response with request id "r1". The response is then replaced by "r2", which does not contain "b1", and the sheet is hidden. At present `dataResults` is null and the handler returns, so nothing is posted or logged. With the new lines the remembered entry matches the event, `BizPageSheetHidden` is posted, and the change is logged with "r1" and 4. If "r2" does contain "b1", the entry is refreshed from "r2" first, so a business that is still present is reported against the current response, as it is today. A collapse for "b2", which was never found, returns early both before and after.

The entry is refreshed on every event that finds a match, including states the `when` does not handle, so a sheet that has only been dragged is also known. It is cleared once the hide has been logged, so a second hide for a business that has left the response is ignored again. One limit remains for list items. The expand event still takes its ad attributes from the presenter's current ad results, so an ad that has left those results is logged with null attributes, like a non-ad business. Its request id, when an ad does match, now comes from the remembered entry.

A test should expand a business, swap the response for one without it, and then hide the sheet. It should check for one `BizPageSheetHidden` and a log call carrying the first response's request id and index. Further cases should pin down that an unknown business posts nothing, that a differing `isListItem` does not match the remembered entry, and that a business present in both responses is logged with the newer request id.

@@ -94,6 +94,23 @@
     private val timingTracker by inject<TimerManager>()
     private val showcaseLogger by inject<ShowcaseAdLogger>()
 
+    /**
+     * The business behind the bottom sheet, with the request id and index it had in the response
+     * it was found in.
+     */
+    private class SheetBusiness(
+        val action: SearchMapListEvent.BizPageBottomSheetStateChanged,
+        val result: SearchResultItem,
+        val requestId: String?,
+        val index: Int
+    ) {
+        fun matches(other: SearchMapListEvent.BizPageBottomSheetStateChanged) =
+            action.businessId == other.businessId && action.isListItem == other.isListItem
+    }
+
+    // Last business found for a sheet event; cleared when its sheet is hidden.
+    private var sheetBusiness: SheetBusiness? = null
+
     companion object {
 
         // Runs the update against mapState on the IO dispatcher and returns at once; the caller
@@ -192,17 +209,26 @@
                 action.isListItem
             )
         }
-        // With no BusinessSearchResponse or no matching result, the handler returns before doing
-        // anything, so even a hidden sheet posts no BizPageSheetHidden state.
-        val result = dataResults ?: return
+        if (dataResults != null) {
+            sheetBusiness = SheetBusiness(
+                action,
+                dataResults,
+                originalSearchResponse?.getRequestId(),
+                getBusinessIndex(action.isListItem, dataResults)
+            )
+        }
+        // The response can be replaced while the sheet is open, so a business that is no longer in
+        // it is taken from the last match. A business that was never found is ignored.
+        val sheet = sheetBusiness?.takeIf { it.matches(action) } ?: return
+        val result = sheet.result
         // Only the expanded, collapsed and hidden sheet states are handled; any other sheet state,
-        // such as dragging, does nothing here.
+        // such as dragging, only refreshes the remembered business.
         when (action.state) {
             BottomSheetBehavior.STATE_EXPANDED -> {
-                logBottomSheetStateChanged(action, result)
+                logBottomSheetStateChanged(action, result, sheet.requestId, sheet.index)
                 // only send an iri if this is a list item
                 if (action.isListItem) {
-                    val requestId = mapState.searchResponse?.getRequestId()
+                    val requestId = sheet.requestId
                     // The expand event carries ad attributes only when the business appears in the
                     // presenter's ad results; for a non-ad business, attributes stays null and the
                     // event is logged with null attributes.
@@ -225,12 +251,13 @@
                 }
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                logBottomSheetStateChanged(action, result)
+                logBottomSheetStateChanged(action, result, sheet.requestId, sheet.index)
             }
             BottomSheetBehavior.STATE_HIDDEN -> {
                 // Hiding is the only sheet state here that posts a state; the other two only log.
                 postState(SearchMapListState.BizPageSheetHidden)
-                logBottomSheetStateChanged(action, result)
+                logBottomSheetStateChanged(action, result, sheet.requestId, sheet.index)
+                sheetBusiness = null
             }
         }
     }
@@ -425,18 +452,20 @@
 
     fun logBottomSheetStateChanged(
         action: SearchMapListEvent.BizPageBottomSheetStateChanged,
-        selection: SearchResultItem
+        selection: SearchResultItem,
+        requestId: String? = mapState.searchResponse?.getRequestId(),
+        // isListItem is the list-mode flag of getBusinessIndex, so list-item sheet changes are
+        // logged with index -1 and map items with their looked-up index.
+        index: Int = getBusinessIndex(action.isListItem, selection)
     ) {
-        // Passes isListItem as the list-mode flag to getBusinessIndex, so list-item sheet changes
-        // are logged with index -1 and map items with their looked-up index.
         analyticsLogger.logBizSheetStateChanged(
             eventTracker,
             EventIri.SearchMapBizSheetStateChanged,
-            mapState.searchResponse?.getRequestId(),
+            requestId,
             action.businessId,
             selection.getBusiness().formatMode,
             action.isListItem,
-            getBusinessIndex(action.isListItem, selection),
+            index,
             action.state
         )
     }
